The tournament and winnings streams in MivoLiaViewModel do not exist until someone first asks for them, and the same creation check is written out twice. Both should be ready as soon as the view model exists, so that publishing never depends on who observed first.

Today tournaments and winnings are declared without a value, so both are null after construction. Each getter carries its own copy of the same check: if the field is null, assign a new MutableLiveData, then return it. A getter that looks like a plain read therefore also sets state. Any code in the class that uses a field directly works only if the matching getter has already run. The result handlers, such as onWinningsLoaded, probably post to the fields that way, and the constructor probably starts the loading, so the order matters.

I give both fields their MutableLiveData at the declaration and make them final. Java runs field initialisers right after super(application) returns and before the rest of the constructor body, so whatever the constructor does next finds both streams in place. The other option is to have the handlers go through the getters, but that keeps the duplicated check and leaves the next direct use of a field open to the same mistake. Deferring creation also gains little, since an empty MutableLiveData is cheap and the fragment observes both streams anyway.

Take a winnings list of two entries that arrives before anyone has called getWinnings(). With the present declaration the field is null, and calling postValue on it throws a NullPointerException. With the new one the value is held by the LiveData and handed to the observer once it registers. In the usual order, where getTournaments() is called first, the caller receives an empty MutableLiveData before any result arrives, and a second call returns the same instance, both now and afterwards.

The getters keep their names, package visibility, @NonNull and return types, so the fragment's observe calls compile and behave as they do. The comment about creation on first request would become false, so its point about a shared instance moves to the fields. A test should construct the view model, let a result arrive before calling a getter, and then check that a late observer still receives it. It should also check that repeated getter calls return the same object.

@@ -26,8 +26,10 @@
 
 public class MivoLiaViewModel extends BaseViewModel {
 
-  private MutableLiveData<List<MivoLiaTournamentResponse>> tournaments;
-  private MutableLiveData<List<MivoLiaTournamentWinningResponse>> winnings;
+  // Created with the view model, so a result can be posted before anyone observes,
+  // and every observer gets the same instance.
+  private final MutableLiveData<List<MivoLiaTournamentResponse>> tournaments = new MutableLiveData<>();
+  private final MutableLiveData<List<MivoLiaTournamentWinningResponse>> winnings = new MutableLiveData<>();
 
   public MivoLiaViewModel(@NonNull Application application) {
     super(application);
@@ -116,22 +118,13 @@
             this::onWinningsLoaded, MivoLiaViewModel::ignoreError);
   }
 
-  /**
-   * Created on first request, so every observer gets the same instance.
-   */
   @NonNull
   MutableLiveData<List<MivoLiaTournamentResponse>> getTournaments() {
-    if (tournaments == null) {
-      this.tournaments = new MutableLiveData<>();
-    }
     return tournaments;
   }
 
   @NonNull
   MutableLiveData<List<MivoLiaTournamentWinningResponse>> getWinnings() {
-    if (winnings == null) {
-      this.winnings = new MutableLiveData<>();
-    }
     return winnings;
   }
 }
